Configuring logging more than once in the same process piles up file output. After a second call every message lands in vim.log twice, and if the second call names another directory, both files keep growing and the first one stays open. Configuring again should replace the earlier set-up: one open log file, in the latest location, with the latest level and additivity, and each message written once. Appenders that the application itself attached to the logger must survive. A call that fails should leave the earlier logging working and hold no extra file open.

Today `configure` builds a new `DailyRollingFileAppender` on every call and attaches it with `logger.addAppender(fileAppender)`. Nothing looks at what the logger already carries. The logger comes from `Logger.getLogger(LOGGER_NAME)`, which hands back the same object for the same name throughout the process, so anything attached by an earlier call is still there. The level and additivity are plain setters and do get replaced; the appender is the one part that accumulates.

Take `configure("/var/log/app", INFO, false)` called twice, followed by one info message. Under the present lines the logger holds two appenders, both writing to /var/log/app/vim.log, so the message appears on two lines. With the new lines the second call takes the first appender off and closes it, leaving one appender and one line. With "/data/a" first and "/data/b" second, the present lines write the message to both files; the new ones write it only to /data/b/vim.log. That second result is a visible difference for a caller, and it is the one wanted, since a new location reads as a move and not as an extra copy.

Doubled lines are not the worst of it. As I know log4j 1.x, a daily roll deletes an existing target file and then renames the current one to it. Two appenders on the same path each do their own roll, so the second can delete the dated file that the first has just produced. Keeping exactly one appender of ours on the logger removes that hazard as well as the duplicates and the leaked file handle.

To replace the earlier appender I have to recognise it. A field on the configurator would only work if the same instance were used for each call, and a caller may well create a fresh one. Giving the appender a fixed name and asking the logger for it by that name works across instances, because the state then lives where the appender lives. The name is prefixed with the logger's own name, so a clash with something an application has set up is improbable.

The shorter route would be `removeAllAppenders` before adding. I reject it because an application can attach its own appender to this logger, for instance through its log4j properties, and the present code leaves such an appender alone. Looking up a single name keeps that true. The price is that `removeAppender` in log4j 1.x only detaches and does not close, so the old appender needs an explicit `close()`, otherwise the file handle would still leak.

The swap should not lose or double a message logged by another thread at that moment. Log4j 1.x holds the logger's monitor while it passes an event to that logger's appenders, so doing the lookup, removal and addition inside `synchronized (logger)` means an event sees either the old appender or the new one, never both and never neither. The level and additivity go in the same block, so two overlapping `configure` calls cannot mix their settings or both miss each other's appender. Closing the old appender can wait until the lock is released, as no new event can reach it by then.

Order matters for failures too. The new file is opened first, and only then is the logger touched, so a location that cannot be opened raises its `VimConfigException` while the earlier appender is still in place. The remaining case is a null level: the mapping throws `NullPointerException`, and today that happens after the new file has been opened, which leaves it open with nobody owning it. I keep the exception and its position after the opening, so a call with both a bad location and a null level fails the same way as now, but the freshly opened appender gets closed on the way out.

That splits the work naturally in two: one private method opens the appender and returns it unattached, the other installs it on the logger, and `configure` ties them together with a flag checked in a `finally`. I prefer the flag to catching and rethrowing because it covers any unchecked exception without changing its type. The file name, patterns, encoding and the second activation after `setEncoding` all stay as they are, so existing log files continue in the same format.

When both calls name the same directory, the new appender opens vim.log while the old one still has it open. That overlap is short, and the appender opens in append mode by default, so existing content is kept. Closing first would avoid the overlap, but a failed second call would then leave no logging at all, which is the worse trade.

A test should configure twice with one temporary directory, log one message and find it once in vim.log. Another should use two directories and check that a later message reaches only the second. A third should attach a foreign appender, reconfigure, and find it still attached. The last should call with a null level after a good call, expect the `NullPointerException`, and check that the first appender still receives messages.

@@ -2,7 +2,8 @@
  * Configures log4j 1.x for the com.solralio.vim logger: a daily-rolling file appender writes
  * vim.log under logLocation with a fixed line pattern, the level is mapped from VimLogLevel, and
  * additivity comes from appendTarget. An IOException while creating the appender becomes a
- * VimConfigException.
+ * VimConfigException. Configuring again replaces the file appender of the earlier call; appenders
+ * that others attached to the logger are left alone.
  */
 package com.solralio.vim.internal.logging;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 
+import org.apache.log4j.Appender;
 import org.apache.log4j.DailyRollingFileAppender;
 import org.apache.log4j.EnhancedPatternLayout;
 import org.apache.log4j.Level;
@@ -20,6 +22,11 @@
 
     private static final String LOGGER_NAME = "com.solralio.vim";
     private static final String LOG_FILE_NAME = "vim.log";
+    /**
+     * Marks the appender as ours, so that a later call finds and replaces it, even when that call
+     * comes from another configurator instance.
+     */
+    private static final String APPENDER_NAME = LOGGER_NAME + ".file";
     /**
      * The quoted dot is literal text, so a rolled file is named vim.log plus a dot and its
      * year-month-day, and rolling happens once a day.
@@ -34,9 +41,29 @@
     public Log4j1Configurator() {
     }
 
+    /**
+     * May be called repeatedly; the latest successful call wins. A call that fails leaves the
+     * earlier configuration in force and keeps no file open.
+     */
     @Override
     public void configure(String logLocation, VimLogLevel logLevel, boolean appendTarget) throws VimConfigException {
 
+        DailyRollingFileAppender fileAppender = openFileAppender(logLocation);
+        boolean installed = false;
+        try {
+            installFileAppender(fileAppender, mapToLog4JLevel(logLevel), appendTarget);
+            installed = true;
+        } finally {
+            if (!installed) {
+                fileAppender.close();
+            }
+        }
+    }
+
+    /**
+     * Opens the log file under logLocation. The returned appender is not attached to a logger yet.
+     */
+    private DailyRollingFileAppender openFileAppender(String logLocation) throws VimConfigException {
         DailyRollingFileAppender fileAppender;
         try {
             fileAppender = new DailyRollingFileAppender(new EnhancedPatternLayout(LOG_STATEMENT_PATTERN), logLocation + "/" + LOG_FILE_NAME, LOG_FILE_DATE_PATTERN);
@@ -48,15 +75,38 @@
         // Runs after setEncoding so the file is reopened with UTF-8; the constructor opened it
         // before the encoding was set.
         fileAppender.activateOptions();
+        fileAppender.setName(APPENDER_NAME);
+        return fileAppender;
+    }
+
+    /**
+     * Puts the appender on the logger in place of the one from an earlier call, if there is one.
+     */
+    private void installFileAppender(DailyRollingFileAppender fileAppender, Level level, boolean appendTarget) {
         Logger logger = Logger.getLogger(LOGGER_NAME);
-        logger.setLevel(mapToLog4JLevel(logLevel));
-        logger.addAppender(fileAppender);
-        logger.setAdditivity(appendTarget);
+        Appender previousAppender;
+
+        // log4j holds the logger's monitor while it calls the appenders, so a concurrent message
+        // goes to either the previous or the new appender, never to both or to neither.
+        synchronized (logger) {
+            previousAppender = logger.getAppender(APPENDER_NAME);
+            if (previousAppender != null) {
+                logger.removeAppender(previousAppender);
+            }
+            logger.setLevel(level);
+            logger.addAppender(fileAppender);
+            logger.setAdditivity(appendTarget);
+        }
+
+        // removeAppender only detaches, the file has to be closed separately.
+        if (previousAppender != null) {
+            previousAppender.close();
+        }
     }
 
     /**
      * Unknown values fall back to WARN, and a null level throws NullPointerException at the
-     * switch.
+     * switch, before the logger has been changed.
      */
     private Level mapToLog4JLevel(VimLogLevel level) {
         Level log4jlevel;
